Changing the status of several notices at once is awkward today. The notice model accepts only one notice id per status change, so a screen that wants to act on a selection has to fire a separate update for each notice, count the answers itself and guess when everything is finished.

Please let callers change the status of a group of notices in one go and get a single answer at the end. It should say whether all went through, give the first error if not, and tell which notices were updated. Single updates must keep working as they do.

The status side of this model is built around a single notice. `updateNoticeStatus` takes one `id`, one `type` and an `IcommonListener`, issues one request, and answers with a code and a message. That suits the presenter, which passes `noticeEntity.id` together with a lambda for one notice. It does not suit a selection, because nothing in that answer says which notice it belongs to or whether others are still outstanding.

A caller with several ids has to loop over them, and then the bookkeeping lands in the wrong layer. It needs a counter, a place to keep the first error, and a list of the ids that succeeded so the screen can refresh only those rows. That is the same job this class already does for single calls: turn service traffic into one plain callback. So the grouping belongs here, next to the single update.

I build the group out of the existing single update and add no new service call. The only status call I know of takes one id and one type, and I have no ground for assuming that the server accepts a list of ids. Running `updateNoticeStatus` once per notice leaves the protocol as it is. It also means that a group sends exactly the request that a single change sends, so the two cannot drift apart.

The requests go out one after another, each starting when the previous one has been answered. Starting them all together would be faster, but it needs a count of outstanding answers and would send a burst whose size depends on the selection. It would also raise the question of which thread each answer arrives on, which `BaseModel` decides and which I would have to check. In sequence, only one answer is ever pending per group, so the state stays simple and the order of updates is the order the caller gave.

The next choice is what to do when one notice fails. Stopping at the first failure is tempting, but one notice that the server always refuses would then block every notice behind it, on every retry. I go on with the rest instead and remember the first failure. The price is that with no connection at all each remaining request has to fail on its own before the caller hears back, which I accept for selections made by hand on a screen.

The final answer needs three things: a code, a message and the ids that were updated. `IcommonListener` is called with only the first two, so I add `INoticeStatusBatch` with a third argument, in the style of the listener interfaces already declared here. It has one method, so a caller can pass a lambda as the presenter does elsewhere. The code is `HttpResponseCode.success` only when nothing failed; otherwise code and message come from the first failure. Whatever the caller asked for that is missing from `updatedIds` has not been confirmed.

Take the ids "a", "b", "b", "c" with type 1. Under the present code the caller makes four calls to `updateNoticeStatus` and receives four separate answers, none of which carries an id. With the new method there are three requests, for "a", "b" and "c", and a single answer with the success code, an empty message and the list "a", "b", "c". If the request for "b" fails with code 500 and message "busy", the request for "c" is still made, and the one answer is 500, "busy" and the list "a", "c".

The second "b" disappears because I copy the ids into a `LinkedHashSet` before the first request. Repeating the same status change for the same notice gains nothing, and the set keeps the order of first appearance. The copy matters for another reason too: a screen may well clear its selection as soon as the action starts, and iterating over the caller's own list while answers are still arriving would then break.

An empty selection sends nothing and answers at once with the success code and an empty list. That answer arrives before the method returns, unlike the usual case, where the answer probably comes later from the network. A caller that shows a progress indicator should therefore show it before making the call. I prefer this to staying silent, since a caller waiting for its one answer would otherwise wait forever.

`NoticeModel` is a shared instance, so the progress of a group must not live in its fields. Each call creates its own `StatusBatch`, holding the remaining ids, the updated ids and the first failure. Two groups running at the same time therefore cannot mix their results. They can still touch the same notice with different types, in which case the server keeps whichever arrives last, just as with two single updates today.

The group judges each notice by comparing the code it receives with `HttpResponseCode.success`. That is sound because `updateNoticeStatus` reports exactly that value from `onSuccess`, and I extend the comment there so nobody changes the value without thinking of the group. It does rest on `onFail` never being handed the success code, which is probably so but worth confirming in `BaseModel`. The header comment also needs adjusting, since it says that each method builds a Retrofit call, and the group method does not.

Tests should pin down that the listener fires exactly once per group, after the last answer. They should cover a group where all succeed, one where a middle notice fails and the later ones are still sent, and one with two different failures, where the first must be reported. Repeated ids, an empty list, and a caller that clears its list right after the call deserve a case each. A single update should still yield one request and the same two-argument answer.

@@ -1,8 +1,9 @@
 /*
  * Turns the three NoticeService calls into callbacks that report a result code, a message and the
- * payload. Each method builds the Retrofit call and hands it to the inherited request with a
- * RequestListener. onSuccess maps to HttpResponseCode.success, and onFail passes on the failing
- * code and message. One shared instance is reached through getInstance.
+ * payload. Each of these methods builds the Retrofit call and hands it to the inherited request
+ * with a RequestListener. onSuccess maps to HttpResponseCode.success, and onFail passes on the
+ * failing code and message. updateNoticeStatusBatch runs the single status update for several
+ * notices in turn and reports once at the end. One shared instance is reached through getInstance.
  */
 package com.draretix.cocospace.notice;
 
@@ -12,6 +13,9 @@
 import com.draretix.cocospace.net.RequestListener;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -76,11 +80,23 @@
         });
     }
 
+    /**
+     * Changes the status of several notices and reports once, after the last one is answered.
+     * A failing notice does not keep the others from being updated. With no ids, success is
+     * reported at once and no request is made.
+     */
+    public void updateNoticeStatusBatch(List<String> ids, int type, INoticeStatusBatch batchListener) {
+        // The copy drops repeated ids, keeps their order and leaves the caller free to change its
+        // own list while requests are running.
+        new StatusBatch(new LinkedHashSet<>(ids).iterator(), type, batchListener).updateNext();
+    }
+
     public void updateNoticeStatus(String id, int type, IcommonListener icommonListener) {
         request(createService(NoticeService.class).updateNoticeStatus(id, type), new RequestListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // The response body is ignored; only success or failure reaches the listener.
+                // StatusBatch relies on this code to tell an updated notice from a failed one.
                 icommonListener.onResult(HttpResponseCode.success, "");
             }
 
@@ -92,12 +108,58 @@
     }
 
     /**
+     * The progress of one bulk status change. It is kept here and not in the shared model, so
+     * that bulk changes running at the same time do not mix their results.
+     */
+    private class StatusBatch {
+        private final Iterator<String> remainingIds;
+        private final int type;
+        private final INoticeStatusBatch batchListener;
+        private final List<String> updatedIds = new ArrayList<>();
+        private int resultCode = HttpResponseCode.success;
+        private String resultMsg = "";
+
+        StatusBatch(Iterator<String> remainingIds, int type, INoticeStatusBatch batchListener) {
+            this.remainingIds = remainingIds;
+            this.type = type;
+            this.batchListener = batchListener;
+        }
+
+        void updateNext() {
+            if (!remainingIds.hasNext()) {
+                batchListener.onResult(resultCode, resultMsg, updatedIds);
+                return;
+            }
+            String id = remainingIds.next();
+            updateNoticeStatus(id, type, (code, msg) -> {
+                if (code == HttpResponseCode.success) {
+                    updatedIds.add(id);
+                } else if (resultCode == HttpResponseCode.success) {
+                    // Only the first failure is kept for the final report.
+                    resultCode = code;
+                    resultMsg = msg;
+                }
+                updateNext();
+            });
+        }
+    }
+
+    /**
      * 系统通知消息列表
      */
     interface INoticeList {
         void onResult(int code, String msg, List<NoticeEntity> noticeEntities);
     }
 
+    /**
+     * 批量更新公告状态
+     */
+    public interface INoticeStatusBatch {
+        // code is success only if every notice was updated, otherwise code and msg come from the
+        // first failure. updatedIds lists the notices that were updated in either case.
+        void onResult(int code, String msg, List<String> updatedIds);
+    }
+
     public interface INoticeDetail {
         void onResult(int code, String msg, NoticeEntity noticeEntity);
     }
